The update-check class is hard to read. Its durations are raw millisecond literals like 1296000000L and 1800000, so a reader has to do arithmetic to learn that they mean 15 days or 30 minutes. The constants are per-instance fields although they never vary. The check method and the config reader use nested else-chains and locals that shadow the fields they assign. I want the durations written in units people think in, and the control flow flattened so each decision reads in order. The behaviour must stay exactly the same, including the case where the configured interval is shorter than the short interval.

The class keeps four tuning values as private final instance fields: DEFAULT_INTERVAL as 1296000000L, SHORT_INTERVAL as a tenth of it, MAX_LATENT_WINDOW as 1800000 and DEFAULT_LATENT_WINDOW as 10000. The doc comment above them has to translate the first literal into "15 days", and the comment on the config method translates the second into "30 minutes". That translation is the smell. The numbers should state their own unit, and the standard library already offers this in java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(15) gives exactly 1296000000, TimeUnit.MINUTES.toMillis(30) gives 1800000 and TimeUnit.SECONDS.toMillis(10) gives 10000, so the values do not change. I also make the fields static, because none of them depends on the instance. They are private, so nothing outside the class is affected.

The two window constants are compared with and assigned to int values. The latentWindow field is int, and AnalyticsConfig.sLatentWindow is probably int as well. So I keep them as int and cast the long that toMillis returns. The values are tiny, so the cast is lossless. DEFAULT_INTERVAL stays long, because it goes into reader.a as a long default. I update the doc comment so that it talks about the units and no longer decodes a literal.

The check method a() is the second problem. It opens with an if that returns false, then an else-if that returns false, then a final else that wraps the whole real body. Inside that body the local is named timeSpan and shadows the field of the same name, which makes the line this.timeSpan = timeSpan read like a tautology. Both positive branches end in the same two statements. I turn the first two checks into one guard clause joined with ||. Short-circuit evaluation keeps the order, so provider.f() is still called only when e.g() is false. I rename the local to elapsed.

For the rest of a(), I considered an early return on elapsed <= SHORT_INTERVAL, but that would be wrong. The interval is reconfigurable through reader.a, and if someone sets it below 1.5 days, the current code returns true with a computed delay whenever elapsed exceeds the interval, even if elapsed is under SHORT_INTERVAL. So the guard has to be the exact negation of both conditions: elapsed <= interval and elapsed <= SHORT_INTERVAL. After the guard, one if/else picks the delay. Only when elapsed > interval does it call c.a for the app key and com.umeng.analytics.b.a. Otherwise the delay is 0L. Then timeSpan is stored and the method returns true. The app-key lookup still happens only on the long-interval path, just as before.

Some example values. With the default interval and elapsed = 172800000 (two days), the present code fails the first test, passes the second because 172800000 exceeds 129600000, and returns true with latentDelay 0. The new code passes the guard because elapsed exceeds SHORT_INTERVAL, then takes the else branch and gives the same result. With the interval reconfigured to 86400000 and elapsed = 103680000, the present code takes the first branch and computes a delay. The new guard is not satisfied because elapsed exceeds the interval, so the code goes on and computes the same delay. With elapsed = 86400000 under the default interval, both versions return false and leave latentDelay and timeSpan untouched.

The config method a(g.a reader) has the same shape. It has an if on zero with a nested if/else inside, and a local latentWindow that shadows the field. I rename the local to stored and flatten the logic into one chain. A nonzero stored value wins. Otherwise sLatentWindow is used if it lies in 1..MAX_LATENT_WINDOW, and otherwise the default applies. The comparisons stay > 0 and <= MAX_LATENT_WINDOW, so sLatentWindow = 1800000 is still accepted and 1800001 still falls back to 10000. The existing doc comment stays accurate.

Only one import is new, for TimeUnit. I place it after the existing imports in its own group.

A test should cover three cases. The first is the boundary where elapsed equals SHORT_INTERVAL exactly, which must return false. The second is a reconfigured interval below SHORT_INTERVAL, which must still yield a nonzero-path delay. The third is a stored window of 0 with sLatentWindow at exactly 1800000 and at 1800001.

@@ -4,15 +4,17 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class an implements x {
    /**
-    * 1296000000 ms is 15 days. SHORT_INTERVAL, a tenth of that (1.5 days), stays fixed even when
-    * the interval is reconfigured.
+    * All durations are in milliseconds. SHORT_INTERVAL, a tenth of the default interval (1.5 days),
+    * stays fixed even when the interval is reconfigured.
     */
-   private final long DEFAULT_INTERVAL = 1296000000L; // 15 days
-   private final long SHORT_INTERVAL = DEFAULT_INTERVAL / 10;
-   private final int MAX_LATENT_WINDOW = 1800000;
-   private final int DEFAULT_LATENT_WINDOW = 10000;
+   private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(15);
+   private static final long SHORT_INTERVAL = DEFAULT_INTERVAL / 10;
+   private static final int MAX_LATENT_WINDOW = (int) TimeUnit.MINUTES.toMillis(30);
+   private static final int DEFAULT_LATENT_WINDOW = (int) TimeUnit.SECONDS.toMillis(10);
 
    private static an instance;
    private Context context;
@@ -52,24 +54,23 @@
     * short interval, the delay is zero. In both cases the elapsed time is saved for c().
     */
    public boolean a() {
-      if (this.e.g()) {
-         return false;
-      } else if (this.provider.f()) {
-         return false;
-      } else {
-         long timeSpan = System.currentTimeMillis() - this.provider.o();
-         if (timeSpan > this.interval) {
-            String appkey = c.a(this.context);
-            this.latentDelay = com.umeng.analytics.b.a(this.latentWindow, appkey);
-            this.timeSpan = timeSpan;
-            return true;
-         } else if (timeSpan > SHORT_INTERVAL) {
-            this.latentDelay = 0L;
-            this.timeSpan = timeSpan;
-            return true;
-         }
+      if (this.e.g() || this.provider.f()) {
          return false;
       }
+
+      long elapsed = System.currentTimeMillis() - this.provider.o();
+      if (elapsed <= this.interval && elapsed <= SHORT_INTERVAL) {
+         return false;
+      }
+
+      if (elapsed > this.interval) {
+         String appkey = c.a(this.context);
+         this.latentDelay = com.umeng.analytics.b.a(this.latentWindow, appkey);
+      } else {
+         this.latentDelay = 0L;
+      }
+      this.timeSpan = elapsed;
+      return true;
    }
 
    public long b() {
@@ -87,15 +88,13 @@
    @Override
    public void a(g.a reader) {
       this.interval = reader.a(DEFAULT_INTERVAL);
-      int latentWindow = reader.b(0);
-      if (latentWindow == 0) {
-         if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= MAX_LATENT_WINDOW) {
-            this.latentWindow = AnalyticsConfig.sLatentWindow;
-         } else {
-            this.latentWindow = DEFAULT_LATENT_WINDOW;
-         }
+      int stored = reader.b(0);
+      if (stored != 0) {
+         this.latentWindow = stored;
+      } else if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= MAX_LATENT_WINDOW) {
+         this.latentWindow = AnalyticsConfig.sLatentWindow;
       } else {
-         this.latentWindow = latentWindow;
+         this.latentWindow = DEFAULT_LATENT_WINDOW;
       }
    }
 }
